Course search and the favourite-teacher list can only be requested whole, so a screen cannot ask for one slice at a time. Let callers optionally pass a start position and a row count for both, with existing calls sending exactly the request they send today.

searchCourse sends m.name, m.token and c.keyword, and myCollect sends only m.name and m.token. Neither signature has anywhere to put a position or a size, so a screen that scrolls through results has no way to ask for the next portion. A broad keyword or a long list of favourites has to be handled as whatever single reply the backend chooses to give.

I add two nullable Int parameters, offset and rows, to the end of both functions, each defaulting to null. Those query names are probably what the backend's other list calls already use, without the m. or c. prefix, so I keep them bare. Separate paged functions for the same two paths would also work, but they would duplicate each endpoint for the sake of two optional values. I also avoid a non-null default such as a fixed row count, because that would silently shorten what current callers receive.

Retrofit leaves a null query value out of the URL, and this is what keeps existing calls intact. searchCourse(name, token, "math") sends the name, the token and c.keyword=math both before and after. With offset = 20 and rows = 20 it also sends offset=20&rows=20, which cannot be expressed at present. myCollect(name, token) likewise stays as it is, and myCollect(name, token, 0, 10) adds offset=0&rows=10; zero is a real value and is sent. APIService obtains the interface through create(EduServer::class.java), and default arguments are resolved on the calling side, so the generated proxy still sees one ordinary abstract method per endpoint.

Whether the backend honours these values on these two paths still has to be checked against it; if it ignores them, a caller that pages would get the same rows again. A test against a mock web server should pin down that the short calls carry neither offset nor rows, and that supplied values, including zero, appear under exactly those names.

@@ -295,10 +295,16 @@
 
     /**
      * 我的老师收藏列表
+     *
+     * @params
+     * @param offset 分页起始位置，为null时不传
+     * @param rows   每页条数，为null时不传
      */
     @GET("api/teacher_mycollect.action")
     suspend fun myCollect(
-        @Query("m.name") name: String?, @Query("m.token") token: String?
+        @Query("m.name") name: String?, @Query("m.token") token: String?,
+        @Query("offset") offset: Int? = null,
+        @Query("rows") rows: Int? = null
     ): TeacherListResponseModel
 
     /**
@@ -504,11 +510,17 @@
 
     /**
      * 搜索列表
+     *
+     * @params
+     * @param offset 分页起始位置，为null时不传
+     * @param rows   每页条数，为null时不传
      */
     @GET("api/course_searchlist.action")
     suspend fun searchCourse(
         @Query("m.name") name: String?, @Query("m.token") token: String?,
-        @Query("c.keyword") keyword: String?
+        @Query("c.keyword") keyword: String?,
+        @Query("offset") offset: Int? = null,
+        @Query("rows") rows: Int? = null
     ): CourseListResponse
 
     /**
